The level reports screen is meant to be reused: new intents are routed through the same setup path. In practice a reused screen can show a mix of the old level and the new one.

- An odd level that follows an even one keeps the visible tabs and their listener, so the user can still switch to phase reports that odd levels never offer. A phase tab checked earlier even stays checked while the list shows lessons.
- A level number without artwork keeps the previous level's images.
- Re-delivering the same even level always throws the user back to lesson reports.

Each intent should fully define what is shown.

Today `onNewIntent` does everything in one pass. In order, it:

- reads the level;
- for even levels, makes the tab group visible, installs a checked-change listener, checks the lesson button and sizes the buttons;
- swaps the header artwork through a switch over `level_no` 1 to 6;
- builds both adapters;
- sets the list's adapter to the lesson adapter;
- writes the level name and fills the adapters.

`onCreate` calls it with the launch intent. Any later `onNewIntent` call runs the same code on top of whatever the previous level left behind.

That is where the trouble comes from. The tab and artwork steps only ever add state and never reset it.

- **Tabs.** Odd levels skip the tab block entirely. If an even level was shown before, `mTabRg` stays `VISIBLE` and the old lambda stays installed. The lambda reads the fields `mLevelUnitListAdapter` and `mPhaseRptListAdapter` at click time, so tapping the phase tab on an odd level now shows that odd level's phase report list. The method's own comment says that list is never meant to be reachable. If the phase button was checked when the odd level arrived, it stays checked while the code points the list at the lesson adapter, so tab and list disagree.
- **Artwork.** The switch has no default. A `level_no` of 7 after a `level_no` of 2 keeps the level-2 artwork. The comment claims it keeps "the layout's images", which is only true on first launch.

There is also an ordering wart. `mLesnReportRb.setChecked(true)` runs before the adapters are rebuilt. If the button was not checked yet, the listener fires and hands the list the previous adapter, which is null on the very first launch. A few lines later the list is pointed at the lesson adapter anyway, so the user never sees it. It still means the listener is driven against stale fields.

Finally, when the same even level is re-delivered (a refresh of the same data, say), the code unconditionally checks the lesson button. A user who was reading phase reports loses their place for no reason.

My plan is to make each intent define the whole screen. I split the body of `onNewIntent` into three steps that each own one part and reset it fully:

- `bindHeader()` does the artwork and the level name.
- `buildAdapters()` creates both adapters and configures the list.
- `bindTabs(boolean)` sets visibility, checked state, the list's adapter and the listener.

`onNewIntent` keeps the extra handling, decides whether the phase tab should survive, and calls them in that order followed by the existing `validView()`. The adapters must exist before the tabs are bound, because checking a button is what picks the list's adapter. Calling the tab step last removes the stale-adapter window described above.

For "reset to what the layout declares" I considered hard-coding defaults such as `View.GONE`, a zero background resource or a null image. That would quietly change what first launch looks like for odd levels and unknown level numbers. The file's comments deliberately say those cases leave the layout as declared. So I capture the layout's own state once in `initView`, right after the views are found and before any level touches them:

- `mDefaultLevelBg` from `mLevelBgIv.getBackground()`;
- `mDefaultLevelImg` from `mLevelImgIv.getDrawable()`;
- `mDefaultTabVisibility` from `mTabRg.getVisibility()`.

The switch gains a `default` branch that puts the captured background back with `setBackground` and the captured image with `setImageDrawable`. Odd levels set the tab group back to the captured visibility. Holding on to the original `Drawable` objects is safe, because `setBackgroundResource` replaces the view's drawable rather than mutating the old one. This needs the `android.graphics.drawable.Drawable` import.

`bindTabs` starts by clearing the old listener with `setOnCheckedChangeListener(null)`. None of the button checks that follow can then fire it.

- **Odd levels.** The group returns to its declared visibility. If the phase button is checked (only possible when an even level preceded), the lesson button is checked instead. The list gets the lesson adapter, and no listener is installed. I deliberately check the lesson button only when the phase button is checked. On a first launch this leaves the radio state exactly as the layout has it, as today.
- **Even levels.** The group is made visible and either the phase or the lesson button is checked. The list is pointed at the matching adapter directly. Only then is the same listener as before installed, followed by `calculateBtnWidthAndHeight()` as before.

The decision to keep the phase tab is made in `onNewIntent` before anything is rebuilt. I remember the previous `mLevel` in a local before overwriting it. The phase tab is kept only when the previous level is non-null, has the same `level_no`, and `mPhaseReportRb.isChecked()` is true. A checked phase button implies the previous level was even, so a kept phase tab always lands on an even level.

I compare `level_no` rather than object identity. A re-delivered intent carries a freshly deserialised `Level`, and identity would never match. Any different level number, including a switch between two even levels, starts on lesson reports, which is what the current code always does.

The early return for a missing extra stays, but its comment was already wrong on reuse. On first launch it keeps the layout; on a reused screen it keeps the previous level's content. I reword it. `mLevel` still becomes null in that case, so the next intent counts as a different level and starts on the lesson tab. That is the conservative choice.

The level-name line moves into `bindHeader` unchanged together with its example comment. `setHasFixedSize` and the layout manager move to the end of `buildAdapters`. The former unconditional `setAdapter(mLevelUnitListAdapter)` goes away, since `bindTabs` now sets the adapter on every path. `validView` still fills both adapters. It runs after `bindTabs`, which is fine because the adapters it fills are the same instances the list was just given.

Walking through two examples.

Level 4 is shown, the user taps the phase tab, then level 3 arrives:

- **Today:** the tab group stays visible with the phase button checked and the list shows lessons. The old listener is still attached, so tapping "lesson" then "phase" shows level 3's phase list.
- **After:** the group goes back to the layout's visibility and the lesson button is checked. The list shows level 3's lessons and no listener is attached.

Level 2 is shown on the phase tab, then level 2 is delivered again:

- **Today:** the lesson button is checked, the old listener fires with the old lesson adapter, and then the new lesson adapter is set, so the user lands on lessons.
- **After:** `keepPhaseTab` is true. The phase button stays checked, the list gets the new phase adapter, and then the listener is installed.

A `level_no` of 7 following 2 now shows the layout's own artwork instead of the level-2 images.

First launch must look exactly as it does today, and it does.

- **Odd level:** the listener is cleared (none was set) and visibility is set to the value just read from the layout. The phase button is not checked, so no button is touched, and the list gets the lesson adapter.
- **Even level:** visible group, lesson checked, lesson adapter, listener, sized buttons.

A configuration change recreates the activity, so `previous` is null and the lesson tab is chosen in `onNewIntent`. The framework probably restores the checked phase button afterwards from the saved view state, which fires the now-installed listener and shows phase reports, just as it does today. The existing test helper reads rows through the list, so first-launch lists are unchanged for it.

New tests should pin down four things:

- delivering an odd level after an even level with the phase tab checked leaves the lesson button checked and the lesson adapter on the list;
- re-delivering the same even level keeps the phase adapter;
- delivering a different even level resets to lessons;
- an out-of-range level number after a known one leaves the image view with the layout's original drawable.

@@ -9,6 +9,7 @@
 package com.nordemex.bangbang.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +43,11 @@
     private LevelUnitListAdapter mLevelUnitListAdapter;
     private PhaseRptListAdapter mPhaseRptListAdapter;
 
+    // What the layout itself declares, so a reused screen can fall back to it.
+    private Drawable mDefaultLevelBg;
+    private Drawable mDefaultLevelImg;
+    private int mDefaultTabVisibility;
+
     private LevelInfo.Level mLevel;
 
     @Override
@@ -65,33 +71,41 @@
         mTabRg = findViewById(R.id.report_rg);
         mLesnReportRb = findViewById(R.id.lesn_report_rb);
         mPhaseReportRb = findViewById(R.id.phase_report_rb);
+
+        // Captured before any level is bound, so these are the layout's own images and visibility.
+        mDefaultLevelBg = mLevelBgIv.getBackground();
+        mDefaultLevelImg = mLevelImgIv.getDrawable();
+        mDefaultTabVisibility = mTabRg.getVisibility();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        LevelInfo.Level previous = mLevel;
         mLevel = (LevelInfo.Level) intent.getSerializableExtra(EXTRA_NAME_LEVEL);
-        // Without a level extra the screen keeps whatever the layout shows.
+        // Without a level extra the screen keeps whatever it already shows: the layout on first
+        // launch, or the previous level's content when the activity is reused.
         if (null == mLevel) {
             return;
         }
 
-        // Only levels 2, 4 and 6 (any even number) get the tab group made visible; odd levels
-        // leave it as the layout declares. The listener swaps which adapter the list shows.
-        if (mLevel.level_no % 2 == 0) {
-            mTabRg.setVisibility(View.VISIBLE);
-            mTabRg.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == R.id.lesn_report_rb) {
-                    mListRv.setAdapter(mLevelUnitListAdapter);
-                } else if (checkedId == R.id.phase_report_rb) {
-                    mListRv.setAdapter(mPhaseRptListAdapter);
-                }
-            });
-            mLesnReportRb.setChecked(true);
-            calculateBtnWidthAndHeight();
-        }
-
-        // Only level numbers 1 to 6 have artwork; any other number keeps the layout's images.
+        // Re-delivering the level already on screen keeps the tab the user picked; any other
+        // level starts again on the lesson reports.
+        boolean keepPhaseTab = null != previous && previous.level_no == mLevel.level_no
+                && mPhaseReportRb.isChecked();
+
+        // The header, both adapters and the tabs are rebuilt on every intent so that nothing of a
+        // previously shown level survives. The tabs come after the adapters because checking a
+        // button picks the adapter the list shows.
+        bindHeader();
+        buildAdapters();
+        bindTabs(keepPhaseTab);
+        validView();
+    }
+
+    private void bindHeader() {
+        // Only level numbers 1 to 6 have artwork; any other number falls back to the images the
+        // layout declares, so a reused screen never keeps the previous level's artwork.
         switch (mLevel.level_no) {
             case 1:
                 mLevelBgIv.setBackgroundResource(R.drawable.bg_level_unit_top_l1);
@@ -117,8 +131,17 @@
                 mLevelBgIv.setBackgroundResource(R.drawable.bg_level_unit_top_l6);
                 mLevelImgIv.setImageResource(R.drawable.ic_level_06);
                 break;
-        }
-
+            default:
+                mLevelBgIv.setBackground(mDefaultLevelBg);
+                mLevelImgIv.setImageDrawable(mDefaultLevelImg);
+                break;
+        }
+
+        // For level_no 3 and level_name "Intro" this reads "L3 Intro".
+        mLevelNameTv.setText(TextUtils.concat("L", String.valueOf(mLevel.level_no), " ", mLevel.level_name));
+    }
+
+    private void buildAdapters() {
         // Both adapters are rebuilt on every intent, and each click callback receives the tapped
         // item.
         mLevelUnitListAdapter = new LevelUnitListAdapter(this, mLevel.level_no, lesn -> {
@@ -147,12 +170,45 @@
 
         mListRv.setHasFixedSize(true);
         mListRv.setLayoutManager(new LinearLayoutManager(this));
-        mListRv.setAdapter(mLevelUnitListAdapter);
-
-        // For level_no 3 and level_name "Intro" this reads "L3 Intro".
-        mLevelNameTv.setText(TextUtils.concat("L", String.valueOf(mLevel.level_no), " ", mLevel.level_name));
-
-        validView();
+    }
+
+    /**
+     * Shows the tabs only for even-numbered levels and points the list at the adapter that
+     * matches the checked tab. Must run after {@link #buildAdapters()}.
+     */
+    private void bindTabs(boolean keepPhaseTab) {
+        // Drop the previous level's listener first so the checks below cannot fire it.
+        mTabRg.setOnCheckedChangeListener(null);
+
+        if (mLevel.level_no % 2 != 0) {
+            // Odd levels have no phase tab: the group goes back to what the layout declares and a
+            // phase tab left checked by an earlier even level is cleared.
+            mTabRg.setVisibility(mDefaultTabVisibility);
+            if (mPhaseReportRb.isChecked()) {
+                mLesnReportRb.setChecked(true);
+            }
+            mListRv.setAdapter(mLevelUnitListAdapter);
+            return;
+        }
+
+        // Even levels (2, 4, 6, ...) show the tab group; the listener swaps which adapter the list
+        // shows.
+        mTabRg.setVisibility(View.VISIBLE);
+        if (keepPhaseTab) {
+            mPhaseReportRb.setChecked(true);
+            mListRv.setAdapter(mPhaseRptListAdapter);
+        } else {
+            mLesnReportRb.setChecked(true);
+            mListRv.setAdapter(mLevelUnitListAdapter);
+        }
+        mTabRg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.lesn_report_rb) {
+                mListRv.setAdapter(mLevelUnitListAdapter);
+            } else if (checkedId == R.id.phase_report_rb) {
+                mListRv.setAdapter(mPhaseRptListAdapter);
+            }
+        });
+        calculateBtnWidthAndHeight();
     }
 
     /**
